The only size bound on the disk cache today is `maxSize`, which covers the cache as a whole. A single very large image is committed like any other entry, and making room for it can cost many smaller entries that are more useful. I want to set an optional limit in bytes for one entry, as a constructor parameter named `maxEntrySize`. A commit over that limit should be discarded as if the editor had been aborted, and no snapshot should come back. Zero or negative limits should be rejected. Without a limit, existing callers must see no change.

`DiskCache` has one size setting, `maxSize`, and the comment above `diskLruCache` says that it bounds the cache. Nothing looks at the size of an individual entry. In `EditorWrapper`, `commit()` is a plain call to `editor.commit()`, and `commitAndOpenSnapshot()` goes straight to `editor.commitAndGet()`. Whatever the caller has written to the two files is therefore accepted, however big it is.

That is awkward for a least-recently-used cache. Once a large entry is in, the total has to come back under `maxSize`, and that probably happens by evicting the entries that were used least recently. One huge picture can therefore cost dozens of thumbnails, even if it is never shown again. The caller cannot always prevent this beforehand, because the size of a download is often unknown until it has been written.

The commit is the right moment for the check. At that point the files are complete, so their real size can be measured, and the editor still offers both outcomes, `commit()` and `abort()`. Checking in `openEditor` would be too early, since nothing has been written yet. Removing the entry after it has been committed would be too late, because the eviction I want to avoid could already have started.

The limit becomes a constructor parameter, `maxEntrySize`, placed after `dispatcher` with a default of `Long.MAX_VALUE`. Putting it last keeps positional Kotlin calls valid. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the constructor with four parameters. I considered `maxSize` as the default, but that would change what happens today to an entry larger than the whole cache. Existing callers have not asked for that, so the default has to mean no limit.

The delicate part is deciding which files to measure. The obvious approach is to call `editor.file(ENTRY_METADATA)` and `editor.file(ENTRY_DATA)` at commit time and add up the two sizes. I do not want to do that, because `file` on an editor is probably not a pure lookup: it hands out a file for writing, so it may create that file and mark it as written. If a caller refreshes only the metadata of an entry, asking for the data file just to measure it could replace good data with an empty file.

So `EditorWrapper` remembers the paths it has already handed out. The `metadata` and `data` getters still call `editor.file` on every access, as they do now, and they also add the result to a set named `requestedFiles`. The check reads only that set. A set is convenient here because a caller may read `editor.data` several times, and the same path must count once. The consequence is that the limit applies to the files used in this edit. Data that an earlier edit stored is not counted again when only the metadata is rewritten, and that data already passed the check when it was committed under the same limit.

Suppose `maxEntrySize` is 10,000,000, and a caller writes 2,000 bytes of metadata and 40,000,000 bytes of data. Under the present lines `commit()` accepts all 40,002,000 bytes. Under the new lines the sum is 40,002,000, which is greater than 10,000,000, so `editor.abort()` runs instead and `commitAndOpenSnapshot()` returns null. With 1,000 bytes of metadata and 9,999,000 bytes of data, the sum is exactly 10,000,000. The comparison is a strict greater-than, so that entry is still committed.

Returning null from `commitAndOpenSnapshot()` adds no new case for callers. The present code already returns null when `commitAndGet` does, so a caller has to be ready for it. The deprecated `commitAndGet()` delegates to `commitAndOpenSnapshot()`, so it follows the same rule without any work of its own. `commit()` returns nothing, so a caller that uses it gets no signal that the edit was dropped. I accept that, because a cache never promises to keep an entry, and throwing an exception would turn a policy decision into a failure.

When an oversized edit replaces an existing entry, I treat it exactly like a call to `abort()`. The earlier version then probably stays readable, as it does after any other aborted edit. Removing it would be a second policy on top of the limit, and a caller that wants the old entry gone can still remove it. The KDoc should say that the edit is aborted, so that nobody expects a removal.

Both wrappers are nested classes without access to the `DiskCache` instance, while the check needs `fileSystem` and `maxEntrySize`. Making `EditorWrapper` an inner class gives it both without longer constructor calls. `SnapshotWrapper` has to become inner as well, because a snapshot can probably be turned back into an editor, and that editor must obey the same limit. The `wrap()` helpers can stay as they are, since they are members of `DiskCache` and supply the outer instance implicitly.

A few edge cases remain. A file that was handed out but does not exist counts as zero bytes, because `metadataOrNull` returns null for it, and the commit then deals with the missing file as it does now. When the limit is `Long.MAX_VALUE`, the check returns before touching the file system, so the default costs no additional file access. A limit of zero or less would reject practically every entry, and it is surely a mistake, so an `init` block refuses it with an `IllegalArgumentException` before the LRU cache is built.

Tests should pin down the boundary: an entry of exactly `maxEntrySize` bytes can be read back, and one byte more leaves nothing behind for a new key. They should cover both `commit()` and `commitAndOpenSnapshot()`, including the null result. The most valuable test rewrites only the metadata of an existing entry under a limit and verifies that its data is still intact. Another one should reopen an editor from a snapshot, write too much, and expect the edit to be dropped. Finally, a cache built without the new parameter should accept a large entry as before.

@@ -14,16 +14,30 @@
  * Implements Coil's DiskCache over Coil's DiskLruCache. Every public key is hashed before it
  * reaches the LRU cache, so callers always pass their original key and the same key always maps to
  * the same entry.
+ *
+ * An edit is measured when it is committed. If the files its editor has handed out add up to more
+ * than [maxEntrySize] bytes, the edit is aborted instead, so that one oversized entry cannot push
+ * many smaller ones out of the cache.
  */
-class DiskCache(
+class DiskCache @JvmOverloads constructor(
     override val maxSize: Long,
     override val directory: Path,
     override val fileSystem: FileSystem,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * The most bytes that the metadata and data written by one edit may take up together. By
+     * default there is no limit for a single entry.
+     */
+    val maxEntrySize: Long = Long.MAX_VALUE
 ) : Cache2 {
+    init {
+        require(maxEntrySize > 0) { "maxEntrySize <= 0" }
+    }
+
     /**
      * valueCount 2 gives each entry two files: index 0 holds the metadata and index 1 holds the
-     * data. maxSize bounds the cache, and cleanup runs on the given dispatcher.
+     * data. maxSize bounds the cache as a whole, and cleanup runs on the given dispatcher. The
+     * limit for a single entry, maxEntrySize, is enforced by EditorWrapper.
      */
     private val diskLruCache =
         DiskLruCache(
@@ -69,26 +83,59 @@
 
     private fun DiskLruCache.Snapshot.wrap() = SnapshotWrapper(this)
 
-    private class EditorWrapper(private val editor: DiskLruCache.Editor) :
+    private inner class EditorWrapper(private val editor: DiskLruCache.Editor) :
         Cache2.Editor {
+        /**
+         * The files the caller has asked for. Only these are measured on commit: requesting a file
+         * from the editor just to measure it could overwrite data the caller means to keep.
+         */
+        private val requestedFiles = mutableSetOf<Path>()
+
         override val metadata: Path
-            get() = editor.file(ENTRY_METADATA)
+            get() = editor.file(ENTRY_METADATA).also { requestedFiles += it }
 
         override val data: Path
-            get() = editor.file(ENTRY_DATA)
+            get() = editor.file(ENTRY_DATA).also { requestedFiles += it }
 
         override fun abort() = editor.abort()
 
-        override fun commit() = editor.commit()
+        /**
+         * Commits the edit, or aborts it if it is larger than maxEntrySize.
+         */
+        override fun commit() {
+            if (exceedsEntryLimit()) {
+                editor.abort()
+            } else {
+                editor.commit()
+            }
+        }
 
-        // When commitAndGet returns null, no snapshot is opened and null is returned.
-        override fun commitAndOpenSnapshot() = editor.commitAndGet()?.let { SnapshotWrapper(it) }
+        /**
+         * Like commit, but returns a snapshot of the entry. An aborted edit has no snapshot, so
+         * null is returned for it.
+         */
+        override fun commitAndOpenSnapshot(): Cache2.Snapshot? {
+            if (exceedsEntryLimit()) {
+                editor.abort()
+                return null
+            }
+            // When commitAndGet returns null, no snapshot is opened and null is returned.
+            return editor.commitAndGet()?.let { SnapshotWrapper(it) }
+        }
+
+        private fun exceedsEntryLimit(): Boolean {
+            // Without a limit there is no need to touch the file system.
+            if (maxEntrySize == Long.MAX_VALUE) return false
+            // A requested file that does not exist counts as empty.
+            val entrySize = requestedFiles.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+            return entrySize > maxEntrySize
+        }
 
         @Deprecated("Renamed to commitAndOpenSnapshot")
         override fun commitAndGet() = commitAndOpenSnapshot()
     }
 
-    private class SnapshotWrapper(private val snapshot: DiskLruCache.Snapshot) :
+    private inner class SnapshotWrapper(private val snapshot: DiskLruCache.Snapshot) :
         Cache2.Snapshot {
         override val metadata: Path
             get() = snapshot.file(ENTRY_METADATA)
